Two of the rail's tests claim that a key does nothing, but they would pass just as well if that key could never have worked. The stray key-up test never shows that a row has focus or that a proper press acts. The covered-rail test never shows that LEFT can enter once uncovered. Both must fail when their setup is broken, or they guard nothing.

Both tests rest on silence. In keyUpActsOnlyAfterItsKeyDownOnTheRow the rail is mounted with one row, home, and focusNonce 1, the recorded events are cleared, two lone key-ups go to the activity, and the expected result is an empty list. Clearing the list also discards any event that would have shown the rail gaining focus. If the nonce stopped focusing the row, the key-ups would probably reach no row at all, and the test would still be green. Its name also promises that a key-up acts after its key-down, and nothing there exercises that half.

The covering test has the same hole. LEFT is pressed while the rail is covered, and the test then checks that the outside view is still focused and that only two expansion events exist, true and then false. That says something about the cover only if LEFT would otherwise enter the rail. If the outside view sat where LEFT cannot find the rail, or if entry by LEFT broke altogether, the result would be exactly the same.

I want each negative check paired with its positive counterpart in the same test, on the same mounted rail. Relying on some other test to prove that the keys work would be weaker, because it would say nothing about this particular setup. For the key-ups I first require the focused child to be at index 0, then keep the existing loop and its empty-list check, and then send full CENTER and RIGHT presses. Those must yield onItemSelect and onRequestContent, both for route home. For the cover I keep the existing assertions after uncovering and press LEFT once more, expecting the rail to have focus and exactly one further event, expanded true.

Take a rail whose nonce focuses nothing. Today the events are empty before and after the key-ups, so the comparison with emptyList passes. With the focus check, indexOfChild gets no focused child and gives -1 where 0 is expected, so the test fails before the keys are sent. Likewise, if LEFT never enters, today's list of true and false matches and the test passes; with the second LEFT, rail.hasFocus() is false and the test fails. When everything works, the event list grows from two entries to three.

Order matters here. The second LEFT has to come after the existing check that uncovering leaves the outside view focused, otherwise it would hide a replayed nonce. Comparing everything past the first two events, rather than only the last one, also catches a duplicate expansion report. I reword the comment on uncovering, since the check beneath it covers the blocked LEFT as well as the nonce. One thing still has to be checked by running it: that the helper's outside view lies to the right of the rail. The comment about LEFT being the way in suggests it probably does.

@@ -116,7 +116,7 @@
     host.update(rail, "focusNonce", 2)
     // From outside only LEFT may enter the rail, and not while it is covered.
     host.press(KeyEvent.KEYCODE_DPAD_LEFT)
-    // Uncovering does not replay the nonce sent while covered.
+    // Uncovering replays neither the nonce nor the LEFT sent while covered.
     host.update(rail, "covered", false)
 
     assertTrue(outside.isFocused)
@@ -124,11 +124,21 @@
       listOf(JsEvent("onExpandedChange", mapOf("expanded" to true), rail.id), JsEvent("onExpandedChange", mapOf("expanded" to false), rail.id)),
       host.context.events,
     )
+
+    // The same LEFT enters the uncovered rail, so it was the cover that held it off before.
+    host.press(KeyEvent.KEYCODE_DPAD_LEFT)
+    assertTrue(rail.hasFocus())
+    assertEquals(
+      listOf(JsEvent("onExpandedChange", mapOf("expanded" to true), rail.id)),
+      host.context.events.drop(2),
+    )
   }
 
   @Test
   fun keyUpActsOnlyAfterItsKeyDownOnTheRow() {
-    host.mount<RivoNavRailView>("RivoNavRail", "items", rows("home"), "focusNonce", 1)
+    val rail = host.mount<RivoNavRailView>("RivoNavRail", "items", rows("home"), "focusNonce", 1)
+    // The row must hold focus, or the key-ups below would miss it and prove nothing.
+    assertEquals(0, rail.indexOfChild(rail.findFocus()))
     host.context.events.clear()
     for (key in intArrayOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT)) {
       // Key-ups with no earlier key-down on the row neither select nor request content.
@@ -137,6 +147,17 @@
     host.idle()
 
     assertEquals(emptyList<JsEvent>(), host.context.events)
+
+    // Full presses of the same keys on the same row do act, once each.
+    host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+    host.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+    assertEquals(
+      listOf(
+        JsEvent("onItemSelect", mapOf("route" to "home"), rail.id),
+        JsEvent("onRequestContent", mapOf("route" to "home"), rail.id),
+      ),
+      host.context.events,
+    )
   }
 
   /**
